Paging in the doctor list goes wrong when requests overlap or fail. Whether a response replaces or extends the list is decided by whatever page is current when the response arrives, not by the page that was asked for. A restart that overlaps a running page load can therefore leave pages out of order. A later page that fails leaves loading more turned off with no way to retry it. The "try again" footer can also stay under a list that has since loaded. Each response should be applied according to the page it answers, and late answers to superseded requests should be ignored. Any failed page should offer a retry of that same page, and the footer should disappear once loading resumes.

Today every request goes through loadDoctors, which sends nextPage. The response handler then asks TextUtils.equals(nextPage, "0") to decide between adapter.setDoctors and adapter.addDoctors. That check reads the field when the response arrives, not the value that was sent. The two refresh callbacks also treat nextPage differently. onRefreshStart sends nextPage untouched, continuing the list. onRefreshEnd writes "0" into it first, restarting from the first page. Nothing stops one of these from firing while the other's request is still in flight.

An example shows the damage. Say pages "0" and "1" are loaded and nextPage is "2". onRefreshStart sends page "2", and before it answers onRefreshEnd sets nextPage to "0" and sends page "0". If page "2" answers first, the handler sees nextPage equal to "0" and replaces the whole list with page 2's doctors. It then stores, say, "3" as nextPage. When page "0" answers, nextPage is "3", so page 0's doctors are appended after page 2's and nextPage becomes "1". The user ends up with page 2 above page 0, and the next continuation requests page 1 again.

Failures have their own gap. Both failure paths disable load-more and call showRetryFooter. That method only adds the footer when adapter.getCount() == 0. So if page "2" fails while pages 0 and 1 are showing, load-more is switched off and no footer appears. The only way forward is to restart from the first page. The page that failed can never simply be asked for again.

The footer itself is tracked through the refresh view's tag, and only its own click removes it. Suppose the first page fails on an empty list and the footer appears. If the user then restarts by gesture instead of tapping, the list fills up but the "try again" footer stays underneath it. The tag also stays set, so no new footer would be added after a later failure either.

The root cause of the ordering problem is that the page a response answers is not remembered anywhere. I will give each request its own final page value, captured by the anonymous ResponseListener. The replace-or-append decision then compares that captured page with the first page. The check no longer depends on whatever nextPage happens to hold later. nextPage becomes something that only a successful response moves, never something the callbacks scribble over in advance.

Capturing the page alone does not settle the overlap case. In the example, page "2" would now correctly be appended, but it would be appended to a list that the restart is about to replace. So I also want superseded responses dropped. A simple int counter incremented for every request does this: the listener keeps its own serial and ignores the response unless the serial is still the latest. I considered cancelling the Volley request instead, but the file only reaches Volley through VolleyManager.addRequest. A counter needs nothing beyond what is already here. super.onResponse and super.onErrorResponse are still called first in both cases, since the base listener probably does its own bookkeeping.

Dropping stale answers only works if the right request wins. A restart must always supersede a running continuation, because the first page is the authoritative state. A continuation must never supersede a running restart. It also should not stack a second request for the same next page. So I track the page in flight, null when idle. The continuation path returns early while anything is running. If the running request is the first page and the load-more animation was started, it stops that animation so it does not spin with no request behind it. If a continuation is already running, its own response will stop the animation, so I leave it alone.

The "-1" handling stays as it is now. When the server says there is no further page, load-more is disabled and nextPage is set to the page just requested. For a continuation that is exactly the old value, since nextPage was never advanced. For a restart it is "0", which is what onRefreshEnd left in the field before. The stored value is unchanged in both cases, and the existing comment about not requesting the same page again still holds.

For failures I want a retry that knows which page failed. showRetryFooter takes the failed page and attaches the footer after any failure, not only while the list is empty. Its click requests that same page again. For the first page it also calls startPullRefresh, as the footer does today. I start the request before that call. If startPullRefresh happens to fire a listener synchronously, the continuation path then finds a request in flight and backs off. If it fires a restart, the newer serial simply supersedes the footer's own request, which is harmless. Either way no duplicate append can come out of one tap.

The footer is now held in a field rather than flagged through the view's tag. Every new request removes it before it is sent, so a successful restart by gesture no longer leaves a stale "try again" under the list. Because it is removed first, at most one footer exists at a time, which keeps today's single-footer promise. Adding and removing also go through one place, and the two failure paths share a helper that disables load-more and shows the footer. The duplicated stop-animation blocks become one helper as well.

Taking the first example again under the new lines: page "2" goes out with serial 3, then the restart sends page "0" with serial 4. When page "2" answers, 3 is not the latest serial, so it is dropped and the list is untouched. When page "0" answers, its captured page is the first page, so setDoctors replaces the list and nextPage becomes the server's "1". A later continuation asks for page 1 and appends it, in order.

In the failure example, page "2" fails while pages 0 and 1 are visible. Both animations stop, load-more is disabled, and a footer appears below the list. Tapping it sends page "2" again without touching nextPage, and success appends page 2 and re-enables load-more. A failed restart with a populated list now also shows the footer. Its tap retries the first page, and the list is replaced only once that page actually arrives.

Several call sites change with this. onCreate and onRefreshEnd go through the restart path. onRefreshStart goes through the continuation path, keeping today's split between the two callbacks. The file header comment describes loadDoctors as the single entry point and says the footer only reloads, so I rewrite it to match. The callback comments that describe writing "0" early and requesting nextPage unconditionally need rewording too. Nothing here is reachable from other classes. The ExpertsDetailsUI launch and the test's startFrom only start the activity, and both keep working. The intent extras in onItemClick are untouched.

A test should pin down the overlap case. Start a continuation, then a restart, answer the continuation first, and check that the adapter holds only the first page and nextPage is the restart's next value. It should also check that a failed later page on a non-empty list leaves exactly one footer whose click requests that page and appends it. Finally, a successful restart after a failure must leave no footer attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctors in a pull-to-refresh list and opens a doctor's detail screen on
- * tap. loadDoctors is the single entry point for fetching: it sends the page held in nextPage. The
- * response either replaces the list (page "0") or appends to it, then stores the server's next
- * page or disables loading more. Failures stop any running refresh or load-more animation and may
- * add a single retry footer whose click reloads.
+ * tap. Every request remembers the page it asked for: the first page ("0") replaces the list, any
+ * later page is appended, and only then is nextPage moved to the server's next page or load-more
+ * disabled. Starting from the first page supersedes a running request, whose late response is
+ * dropped, while continuing from nextPage is ignored as long as a request is running. Failures
+ * stop any running refresh or load-more animation and attach a single retry footer that requests
+ * the failed page again; the footer goes away as soon as another request starts.
  */
 package cn.velmeria.doctor.ui;
 
@@ -29,13 +31,22 @@
 import com.android.volley.VolleyError;
 
 public class DoctorListActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnPullRefreshStartListener, OnPullRefreshEndListener {
+    private static final String FIRST_PAGE = "0";
+    private static final String LAST_PAGE = "-1";
+
     private PullRefreshView refreshView;
     private LeadDoctorAdapter adapter;
     /**
      * Page token sent with the next request; "0" means the first page, and the server's "-1" means
      * there are no more pages.
      */
-    private String nextPage = "0";
+    private String nextPage = FIRST_PAGE;
+    /** Page of the request currently in flight, or null when no request is running. */
+    private String loadingPage;
+    /** Incremented for every request so responses to superseded requests can be dropped. */
+    private int requestSerial;
+    /** Retry footer currently attached to the list, or null. */
+    private TextView retryFooter;
 
     private void bindListeners() {
         refreshView.setOnItemClickListener(this);
@@ -47,31 +58,49 @@
         refreshView = (PullRefreshView) findViewById(R.id.activity_doctor_list_prv);
     }
 
-    private void loadDoctors() {
-        VolleyManager.addRequest(new LeadDoctorReq(nextPage, new ResponseListener<LeadDoctorResp>() {
+    private void reloadDoctors() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMoreDoctors() {
+        if (loadingPage != null) {
+            // A running first-page request wins; a running later page already covers this one.
+            if (TextUtils.equals(loadingPage, FIRST_PAGE) && refreshView.isLoadingMore()) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final String page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        removeRetryFooter();
+        VolleyManager.addRequest(new LeadDoctorReq(page, new ResponseListener<LeadDoctorResp>() {
             @Override
             public void onResponse(LeadDoctorResp leadDoctorResp) {
                 super.onResponse(leadDoctorResp);
-                if (refreshView.isLoadingMore()) {
-                    refreshView.stopLoadMore();
-                }
-                if (refreshView.isRefreshing()) {
-                    refreshView.stopPullRefresh();
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a later request, whose own response updates the list.
+                    return;
+                }
+                loadingPage = null;
+                stopLoadingAnimations();
                 if (leadDoctorResp.isFailed()) {
-                    refreshView.setLoadMoreEnable(false);
-                    showRetryFooter();
+                    onPageFailed(page);
                 } else {
-                    // Checked when the response arrives: with nextPage "0" the adapter's list is
-                    // replaced, otherwise the new doctors are appended.
-                    if (TextUtils.equals(nextPage, "0")) {
+                    // Decided by the page this request asked for: the first page replaces the
+                    // adapter's list, any later page is appended.
+                    if (TextUtils.equals(page, FIRST_PAGE)) {
                         adapter.setDoctors(leadDoctorResp.list);
                     } else {
                         adapter.addDoctors(leadDoctorResp.list);
                     }
-                    // A next page of "-1" ends paging; nextPage keeps its old value, and load-more
-                    // is disabled so the same page is not requested again.
-                    if (TextUtils.equals(leadDoctorResp.nextpage, "-1")) {
+                    // A next page of "-1" ends paging; nextPage stays at the page just loaded, and
+                    // load-more is disabled so the same page is not requested again.
+                    if (TextUtils.equals(leadDoctorResp.nextpage, LAST_PAGE)) {
+                        nextPage = page;
                         refreshView.setLoadMoreEnable(false);
                     } else {
                         nextPage = leadDoctorResp.nextpage;
@@ -83,17 +112,29 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                if (refreshView.isLoadingMore()) {
-                    refreshView.stopLoadMore();
-                }
-                if (refreshView.isRefreshing()) {
-                    refreshView.stopPullRefresh();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = null;
+                stopLoadingAnimations();
                 showToast(R.string.no_network_connection);
-                refreshView.setLoadMoreEnable(false);
-                showRetryFooter();
+                onPageFailed(page);
             }
         }));
+    }
+
+    private void stopLoadingAnimations() {
+        if (refreshView.isLoadingMore()) {
+            refreshView.stopLoadMore();
+        }
+        if (refreshView.isRefreshing()) {
+            refreshView.stopPullRefresh();
+        }
+    }
+
+    private void onPageFailed(String page) {
+        refreshView.setLoadMoreEnable(false);
+        showRetryFooter(page);
     }
 
     private void initAdapter() {
@@ -101,43 +142,48 @@
         refreshView.setAdapter(adapter);
     }
 
-    private void showRetryFooter() {
-        // The refresh view's tag doubles as a flag that a retry footer is already attached, so
-        // repeated failures add at most one; the footer appears only while the list is empty.
-        if (adapter.getCount() == 0 && !getString(R.string.try_again).equals(refreshView.getTag())) {
-            TextView tv = new TextView(getSelf());
-            tv.setTag(getString(R.string.try_again));
-            tv.setText(getString(R.string.try_again));
-            tv.setPadding(0, 0, 0, 20);
-            tv.setTextColor(getResources().getColor(R.color.color_ff5353));
-            tv.setGravity(Gravity.CENTER);
-            refreshView.addFooterView(tv);
-            refreshView.setTag(getString(R.string.try_again));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears the flag and removes this footer before reloading, so a later failure
-                    // can add a fresh one.
-                    refreshView.setTag("");
-                    refreshView.removeFooterView(view);
+    private void showRetryFooter(final String page) {
+        // At most one retry footer is attached. It appears after any failed page, not only while
+        // the list is empty, and a click requests exactly the page that failed.
+        removeRetryFooter();
+        TextView tv = new TextView(getSelf());
+        tv.setText(getString(R.string.try_again));
+        tv.setPadding(0, 0, 0, 20);
+        tv.setTextColor(getResources().getColor(R.color.color_ff5353));
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting the request removes this footer; the first page also shows the
+                // pull-refresh animation, which the response stops again.
+                loadPage(page);
+                if (TextUtils.equals(page, FIRST_PAGE)) {
                     refreshView.startPullRefresh();
-                    loadDoctors();
-                }
-            });
+                }
+            }
+        });
+        refreshView.addFooterView(tv);
+        retryFooter = tv;
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooter != null) {
+            refreshView.removeFooterView(retryFooter);
+            retryFooter = null;
         }
     }
 
     @Override
     public void onRefreshStart(PullRefreshView view) {
-        // Requests whatever page nextPage currently holds, without resetting it.
-        loadDoctors();
+        // Continues from nextPage; ignored while another request is running.
+        loadMoreDoctors();
     }
 
     @Override
     public void onRefreshEnd(PullRefreshView view) {
-        // Resets to the first page so the response replaces the list instead of appending to it.
-        nextPage = "0";
-        loadDoctors();
+        // Starts again from the first page, whose response replaces the list. A running request is
+        // superseded, and nextPage only moves once the first page arrives.
+        reloadDoctors();
     }
 
     @Override
@@ -147,7 +193,7 @@
         initViews();
         initAdapter();
         bindListeners();
-        loadDoctors();
+        reloadDoctors();
     }
 
     @Override
